Registering a handler on a parsed field only works with the field's resolved key. For a field annotated with a JSONKey name, putHandler has to be given that JSON name; the Java field name silently finds nothing, and the call then dies with a bare NullPointerException that says nothing about which class or name was wrong. Handler registration should accept either the resolved key or the Java field name, with the resolved key taking precedence. An unknown name should fail with a clear IllegalArgumentException that names both the class and the name. A public lookup that resolves a field the same way should also be available.

Today getFieldMap builds one LinkedHashMap per class. Each entry's key is the JSONKey name when that is set and not empty, and the Java field name otherwise. The value is a FieldWrapper. putHandler simply calls get on that map with whatever it was given and calls setHandler on the result. The comment on putHandler admits the limitation: the name must already be resolved, and any other name makes get return null. Dereferencing that null throws a NullPointerException with no message.

This bites because code that registers handlers is written against the model class. It naturally thinks in Java field names, while the resolved key is a wire detail hidden in an annotation. Take a class with a field userName annotated with the JSON name "user_name". Today putHandler with "userName" gets null from the map and throws NullPointerException. putHandler with "nope" throws the same exception, so the two cases cannot be told apart. With the new lines, "userName" first misses in the key map. It is then found in a per-class table of Java name to key as "user_name", and the handler lands on that field's wrapper. "nope" misses both and throws an IllegalArgumentException reading No field "nope" in, followed by the class's fully qualified name.

The field map cannot simply be keyed by both spellings. The parsers iterate it, and every value in it is treated as a distinct field in declaration order, so duplicate entries would make them visit a field twice. The class map also has to stay exactly as it is for the CSV and JSON parsers, which fetch it through getFieldMap. So I keep a second static cache, sFieldKeyMap, keyed by Class like the first. For each class it maps a Java field name to the resolved key, not to a wrapper. That way a lookup always ends at the very wrapper the parsers use, and a handler set through either spelling is seen by every later parse. The table is filled in the same pass that fills the field map, and it is published right after the field map is stored.

Repeated keys need care. The existing comment says a repeated key replaces the earlier wrapper. Suppose field a and field b both carry the JSON name "x". If the table kept "a" pointing at "x", putHandler with "a" would quietly attach the handler to b's wrapper, which is worse than failing. During the scan I therefore track which Java name currently owns each key in a local keyOwners map. When a key is taken over, the earlier owner's table entry is dropped, but only if that entry still points at the same key. In the example, after b is processed, "x" maps to b's wrapper, the table holds only "b" to "x", and putHandler with "a" now throws IllegalArgumentException instead of misattaching.

Shadowed names follow the existing superclass-first order. If a superclass field id has key "a" and a subclass field id has key "b", the later one, the subclass field, claims the Java name "id". The superclass field stays reachable through its key "a". If the earlier owner's name has since been reclaimed under a different key, the equality check leaves the newer entry alone.

Precedence is another edge. Say field name carries the JSON name "title" and another field is literally called title with a different key. The word "title" is then ambiguous. I resolve it as a key first, because that is exactly what putHandler does today, so every existing caller passing a resolved key keeps getting the same wrapper. The Java name is consulted only on a miss.

The lookup itself becomes a public findField(Class, String) that returns null when nothing matches, and putHandler turns that null into the exception. getSharedInstance is public, so something could in principle place a map in the field cache without going through the scan. findField therefore treats a missing table for the class as "no Java-name aliases" rather than failing.

The visible behaviour change for callers is the exception type on an unknown name: IllegalArgumentException replaces the NullPointerException. Results for resolved keys, the contents and order of the field map, and the cache-per-exact-class rule all stay as they are. The comment on putHandler, which currently says only resolved keys work, has to be rewritten to describe the new rule.

A test should cover several cases. Registration by resolved key and by Java name should reach the same wrapper, which the map returned by getFieldMap confirms. An unknown name should throw IllegalArgumentException. The repeated-key case should refuse the displaced field's Java name. An ambiguous name should resolve as a key. A subclass should resolve its own shadowing field by Java name.

@@ -28,11 +28,25 @@
      */
     private static HashMap<Class, HashMap<String, FieldWrapper>> sClassFieldMap;
 
+    /**
+     * Per class, the resolved key of each Java field name, built alongside sClassFieldMap so
+     * lookups can accept either spelling. A field whose key was taken over by a later field has
+     * no entry here.
+     */
+    private static HashMap<Class, HashMap<String, String>> sFieldKeyMap;
+
     public static HashMap<Class, HashMap<String, FieldWrapper>> getSharedInstance() {
         if (sClassFieldMap == null) {
             sClassFieldMap = new HashMap<Class, HashMap<String, FieldWrapper>>();
         }
         return sClassFieldMap;
+    }
+
+    private static HashMap<Class, HashMap<String, String>> getFieldKeyMap() {
+        if (sFieldKeyMap == null) {
+            sFieldKeyMap = new HashMap<Class, HashMap<String, String>>();
+        }
+        return sFieldKeyMap;
     }
 
     public static HashMap<String, FieldWrapper> getFieldMap(final Object object) {
@@ -49,6 +63,8 @@
         List<Field> fieldList = ReflectionUtils.getAllFields(new ArrayList<Field>(), clazz);
 
         fields = new LinkedHashMap<String, FieldWrapper>();
+        HashMap<String, String> fieldKeys = new HashMap<String, String>();
+        HashMap<String, String> keyOwners = new HashMap<String, String>();
 
         for (int i = 0; i < fieldList.size(); i++) {
             Field field = fieldList.get(i);
@@ -62,18 +78,48 @@
             }
 
             fields.put(fieldName, new FieldWrapper(field));
+
+            String previousOwner = keyOwners.put(fieldName, field.getName());
+            if (previousOwner != null && fieldName.equals(fieldKeys.get(previousOwner))) {
+                fieldKeys.remove(previousOwner);
+            }
+            fieldKeys.put(field.getName(), fieldName);
         }
 
         getSharedInstance().put(clazz, fields);
+        getFieldKeyMap().put(clazz, fieldKeys);
 
         return fields;
     }
 
+    /**
+     * Looks up the wrapper for a field by its resolved key or, failing that, by its Java field
+     * name. Returns null when neither matches.
+     */
+    public static FieldWrapper findField(Class clazz, String name) {
+        HashMap<String, FieldWrapper> fieldMap = getFieldMap(clazz);
+        FieldWrapper wrapper = fieldMap.get(name);
+        if (wrapper != null) {
+            return wrapper;
+        }
+
+        HashMap<String, String> fieldKeys = getFieldKeyMap().get(clazz);
+        if (fieldKeys == null) {
+            return null;
+        }
+
+        String key = fieldKeys.get(name);
+        return key != null ? fieldMap.get(key) : null;
+    }
+
     public static void putHandler(Class type, String fieldName, FieldHandler handler) {
-        HashMap<String, FieldWrapper> fieldMap = getFieldMap(type);
-        // fieldName must be a resolved key (the JSONKey name where one is set), because get
-        // returns null for any other name.
-        fieldMap.get(fieldName).setHandler(handler);
+        // fieldName may be the resolved key (the JSONKey name where one is set) or the Java
+        // field name; when both could match, the resolved key wins.
+        FieldWrapper wrapper = findField(type, fieldName);
+        if (wrapper == null) {
+            throw new IllegalArgumentException("No field \"" + fieldName + "\" in " + type.getName());
+        }
+        wrapper.setHandler(handler);
     }
 
 }
